On the level search tab, the "返回上一级" link is on screen from the start, even while the provinces are listed and there is no level above them. Tapping it there leads nowhere, so it looks broken. Offer the link only when there is a level to go back to. The list should stay in the same place on screen when the link comes and goes.

The back row is a plain TextView with its text, padding, colour and a click listener, and nothing ever sets its visibility. It is therefore shown at every level. The listener calls back() on the level stack and hands the current level's cities to the adapter, and its own comment says it never goes past the provinces. At the first level a tap can only put the provinces into the list again. The user sees a link that promises a way up and does nothing.

The information I need is already used here: the click handler treats stack.getLevel() == 1 as the level whose entries open cities, which is the province level. So the rule is that the link is visible when getLevel() is above 1 and not otherwise. With level 1, the row is visible today and will be INVISIBLE. With level 2, after a province is opened, it is visible today and stays so. Tapping it there pops to level 1, and the row then disappears. A municipality that jumps straight to its districts should also report a level above 1, though how the stack numbers that jump still has to be checked.

I prefer INVISIBLE to GONE. With GONE the list would slide up as soon as the provinces return, and a quick second tap meant for the link would land on a province row and open it. Keeping the height costs an empty strip above the provinces but leaves every row where it was. Swapping the text for a prompt would also work, but it brings new wording that nobody needs for this.

The visibility has to follow every move between levels. Going back feeds the adapter directly and not through the city list observer, so the listener must refresh the row itself. Going down runs through onCityClicked, and I refresh after the when as well, because I do not want to depend on whether the view model moves the stack before or after it publishes the list. The observer covers the first load and a view that is built again while the view model survives, where the stack may already be deeper. The row starts out invisible so that it does not flash up if the list arrives late. For this the TextView becomes a property, assigned anew each time the view is created. The refresh also runs after a district is chosen, when the activity is already finishing, and it is harmless there.

A test should check that the first child of the fragment's view is INVISIBLE once the provinces are listed, VISIBLE after a province is tapped, and INVISIBLE again after one tap on the link. It should also go down to the districts and back once, where the link must still be visible. CsSelectCityActivityTest already reaches this fragment's view as a ViewGroup, and the row remains a child of it with the same text and listener, so lookups by position should keep working.

@@ -26,25 +26,35 @@
 class CityLevelFragment : Fragment() {
 
     private lateinit var model: ChooseCityFragmentViewModel
+    private lateinit var back: TextView
     private val adapter = CityAdapter { onCityClicked(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the level stack lives as long as the fragment, not the
         // activity.
         model = ViewModelProvider(this).get(ChooseCityFragmentViewModel::class.java)
-        val back = TextView(requireContext()).apply {
+        back = TextView(requireContext()).apply {
             text = "返回上一级"
             setPadding(48, 24, 48, 24)
             setTextColor(resources.getColor(R.color.common_button_start, null))
+            // Hidden until a level below the provinces is on screen.
+            visibility = View.INVISIBLE
             // Pops one level, never past the provinces, and feeds the adapter straight from the
-            // stack.
-            setOnClickListener { model.getLevelStack().back(); adapter.setItems(model.getLevelStack().current()?.getCities()) }
+            // stack. The city list observer does not run here, so the link is refreshed by hand.
+            setOnClickListener {
+                model.getLevelStack().back()
+                adapter.setItems(model.getLevelStack().current()?.getCities())
+                refreshBackLink()
+            }
         }
         val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@CityLevelFragment.adapter
         }
-        model.getCityList().observe(viewLifecycleOwner) { adapter.setItems(it) }
+        model.getCityList().observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            refreshBackLink()
+        }
         model.getAddedCities().observe(viewLifecycleOwner) { adapter.setAddedCodes(it) }
         model.loadCities()
         return LinearLayout(requireContext()).apply {
@@ -71,5 +81,15 @@
             stack.getLevel() == 1 -> model.showCities(bean)
             else -> model.showDistricts(bean)
         }
+        refreshBackLink()
+    }
+
+    /**
+     * Offers the way up only below the provinces. The hidden link keeps its height, so the list
+     * does not move under the finger when the provinces come back.
+     */
+    private fun refreshBackLink() {
+        val canGoBack = model.getLevelStack().getLevel() > 1
+        back.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
     }
 }
